Links opened inside the web screen do not behave like a browser. After following a link, pressing back closes the whole screen instead of returning to the previous page. Links with schemes such as tel: or mailto: are loaded by the WebView itself and end on an error page instead of opening the matching app. When the launcher passes no title, the title bar stays blank, even when the page has its own title. Browsing inside the screen should step back through visited pages, hand non-web links to the system, and show the page title when none is supplied.

The activity reads "title" and "url" from its Intent. It puts the title straight into the CrosheTabBarLayout and passes the url to setWebView. That method turns on JavaScript and wide viewport, installs MyWebViewClient, and then either renders markup through loadDataWithBaseURL or loads the address with loadUrl. Installing a client is the only navigation handling. Both overrides in MyWebViewClient just call super. The base WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView, whatever its scheme.

That one decision causes three gaps. First, the activity never touches back handling. Once the user follows even one link, the WebView has history, but the back key still reaches the activity's default behaviour and closes the screen. The user loses their place instead of returning to the page they came from. The fix belongs in onBackPressed. When webView.canGoBack() is true, call goBack and stop there. Otherwise defer to super, so an unnavigated screen still closes on the first press exactly as it does now.

Second, because every url is handed back to the WebView, a link like "tel:123" is loaded as if it were a page. The WebView cannot load that scheme and shows an error page. Under the new code, shouldOverrideUrlLoading first asks a small helper whether the url is something the WebView should load itself. That covers http, https, about, data, file and javascript, plus an empty url or one without a scheme. Those still go to super and stay in the view. For anything else, it builds an ACTION_VIEW Intent from Uri.parse(url), starts it, and returns true so the WebView does not try to load it. If no app can handle the Intent, ActivityNotFoundException is caught and ignored. The page simply stays where it was, which is better than crashing or showing an error page.

I check schemes against a whitelist of what the WebView handles, not a blacklist of what it does not. The set of non-web schemes is open-ended: tel, mailto, sms, geo, market and whatever app links a page embeds. The set the WebView should keep is small and fixed. I lowercase the scheme with Locale.ROOT before comparing, because Uri.parse keeps the scheme exactly as written. That needs a java.util.Locale import. The two-argument shouldOverrideUrlLoading is deprecated, but it is the signature already overridden here, and it is still called on every API level this code targets. Switching to the WebResourceRequest overload would need a version split for no gain.

Third, the title. initDatas calls crosheTabBarLayout.setTitle with whatever the extra holds, possibly null. Nothing ever updates it afterwards. I keep that call exactly as it is, so a launcher that passes a title sees no difference on the first frame. I also record whether a non-empty title came in. A new WebChromeClient subclass, installed in setWebView next to the existing client, overrides onReceivedTitle. It writes the page's title into the bar only when the Intent gave none. When a caller chose a title deliberately, that choice wins for the whole session, including after navigation. That seems right for fixed screens such as agreements opened from settings.

onReceivedTitle is the right hook rather than the existing onPageFinished. It fires as soon as the document's title is known, and it also fires on back and forward navigation. So the bar follows goBack without extra code. The page also does not flash an empty title until loading completes.

Pages without a title element are the edge case. The WebView then tends to report the url itself as the title. In the html mode, with a null base URL, that means something like "about:blank", or an address that is equally unhelpful. A second helper rejects empty titles, titles beginning with "about:" or "data:", and anything containing "://". In those cases the bar keeps whatever it showed before. That is still better than the blank bar today, and far better than a raw address.

Here is a concrete pair under today's code. An activity opened with type "html" and no title shows an empty bar. If the markup holds a link "tel:123", tapping it navigates the WebView to an unloadable address. Under the new code, the tap starts the dialer through ACTION_VIEW and the rendered markup stays on screen. The bar stays as it was, because the reported title for the fragment is rejected by the title check.

A second case: an https page is opened with no title, and the user taps an https link on it. Today the bar stays blank and back closes the activity. With the change, isWebScheme sees "https" and returns true, so super keeps the load in the WebView as before. onReceivedTitle fills the bar with the new page's title. Back calls goBack, and the bar updates again to the first page's title.

The html mode needs one check on a device. That path uses loadDataWithBaseURL with a null history URL, so the first history entry is "about:blank". I expect goBack from a followed link to restore the rendered fragment, since Chromium keeps the data with the entry. It should still be verified, because a blank page on back would be worse than closing. The title bar's own back arrow is another open point. CrosheTabBarLayout probably calls finish() directly rather than onBackPressed, in which case it still closes the screen. That is acceptable, since it reads as "leave" rather than "previous page", but it should be confirmed.

The comment above MyWebViewClient says both overrides only defer to the base class. That stops being true, so I rewrite it to describe the scheme routing. onPageFinished stays untouched. The new imports are ActivityNotFoundException, Intent, Uri, WebChromeClient and Locale. They are all platform or standard library, so no new dependency comes in. Nothing public is renamed, and the extras keep their keys and meanings. The launch from SettingActivity through ActivityUtils.startActivity with a bundle works exactly as before.

A test should pin down isWebScheme: http, https and uppercase HTTPS, about:blank, a data url, a string without a scheme and an empty string all return true, while tel, mailto and sms return false. It should pin down the title filter: an empty string, "about:blank" and anything containing "://" are rejected, and an ordinary title passes. An instrumented test should show that back after one in-page navigation leaves the activity open with the first url loaded, and that a second back finishes it.

@@ -7,8 +7,12 @@
  */
 package com.ralrolio.wxworld.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class BaseWebLinkUrlActivity extends BaseActivity {
 
     @BindView(R.id.webView)
@@ -36,6 +42,9 @@
     @BindView(R.id.crosheTabBarLayout)
     CrosheTabBarLayout crosheTabBarLayout;
 
+    // Intent 里指定了标题时，不再用网页标题覆盖
+    private boolean hasIntentTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_web_link_url;
@@ -43,7 +52,9 @@
 
     @Override
     public void initDatas() {
-        crosheTabBarLayout.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        hasIntentTitle = !TextUtils.isEmpty(title);
+        crosheTabBarLayout.setTitle(title);
         setWebView(getIntent().getStringExtra("url"));
     }
 
@@ -61,6 +72,19 @@
     @Override
     public AppCompatActivity getCurrentActivity() {
         return this;
+    }
+
+    /**
+     * Steps back through the WebView history first; closes the screen only when there is no
+     * previous page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -79,6 +103,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         //设置web网页加载方式  防止默认用系统自带浏览器打开
         webView.setWebViewClient(new MyWebViewClient());
+        //网页标题同步到标题栏
+        webView.setWebChromeClient(new MyWebChromeClient());
 
         webView.getSettings().setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,15 +138,48 @@
     }
 
     /**
-     * Both overrides only defer to WebViewClient; installing any client is what keeps link
-     * navigation inside this WebView.
+     * True for urls the WebView should load itself; other schemes are handed to the system.
+     */
+    private boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript");
+    }
+
+    /**
+     * Rejects empty titles and titles the WebView reports as a bare address.
+     */
+    private boolean isPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !title.startsWith("about:") && !title.startsWith("data:") && !title.contains("://");
+    }
+
+    /**
+     * Web links stay inside this WebView; other schemes such as tel: or mailto: are opened by
+     * the system and ignored when no app can handle them.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-
+            if (isWebScheme(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理的应用时留在当前页面
+            }
+            return true;
         }
 
         @Override
@@ -130,4 +189,19 @@
         }
     }
 
+    /**
+     * Shows the page title in the title bar when the Intent supplied none.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (hasIntentTitle || !isPageTitle(title)) {
+                return;
+            }
+            crosheTabBarLayout.setTitle(title);
+        }
+    }
+
 }
